When the account field is left empty, the registration form shows the account prompt and then keeps validating, so a second message about the password can follow at once. Each submission should report only the first problem, as every other field already does.

In processRegister the field checks run in form order, and each one returns after calling show_message. The empty-account branch is the exception. It calls show_message("请输入账号") and falls through into the password else-if chain. With an empty account and an empty password, the user gets "请输入账号" and then "请输入密码" in the same tap. The second message probably hides or queues behind the first, so the prompt for the field that is actually missing is easy to miss. The request itself is never sent in this case, because the combined condition later requires account.length()>=6. The flaw is only in the feedback, not in what reaches the server.

The fix is to return right after the empty-account prompt, matching the account.length()<6 branch just below it and every check above it. I considered removing the account test from the combined condition instead, or relying on that condition alone. But the combined condition is the last guard and should keep repeating every rule. The inconsistency is the missing return, not the guard. The password mismatch branch also has no return, but it already leads to exactly one message, because the combined test fails on equality and shows nothing. So I leave it alone.

Two comments become false. The one above the account checks says execution carries on into the password checks. The one above the combined test gives the empty-account case as its example of something that gets past the password chain. Both need rewording. The combined condition itself stays exactly as it is.

Take valid name, an 11-digit phone, an 18-character licence number, an archive number, an empty account and an empty password. Today that shows "请输入账号" followed by "请输入密码". Afterwards it shows only "请输入账号". With an empty account and matching six-character passwords, today's result is "请输入账号" and no request, and that stays the same; it just returns earlier. A test should show that an empty account produces exactly one show_message call and no doRegistCheckRequest call.

@@ -166,12 +166,12 @@
 			return;
 		}
 		
-		// An empty account shows its prompt but execution carries on into the password checks; the
-		// combined condition further down still blocks the request, because it needs at least 6
-		// characters.
+		// The account checks return at their first failure like the checks above, so an empty
+		// account shows only its own prompt and never reaches the password messages.
 		if(TextUtils.isEmpty(account))
 		{
 			show_message("请输入账号");
+			return;
 		}else if(account.length()<6)
 		{
 			show_message("账号不能小于6位");
@@ -204,9 +204,8 @@
 				show_message("两次输入的密码不一致");
 			}
 			
-			// Repeats every rule above in one test, so the request goes out only when all of them
-			// hold; e.g. an empty account with otherwise valid fields gets past the password chain
-			// but fails account.length()>=6 here.
+			// Repeats every rule above in one test as a final guard, so the request goes out only
+			// when all of them hold; e.g. a password mismatch fails password.equals here.
 			if (name!=null && name.length()>0 && linkphone!=null && linkphone.length()==11 && account!=null && account.length()>=6 &&
 					password!=null && password.length()>=6 && confirmpassword!=null && confirmpassword.length()>0
 					&& driverid!=null && driverid.length()==18 && driverdocumentid!=null && driverdocumentid.length()>0
